The single-slit applet always paints a blue background and always loads its three logo pictures from an `images/` folder next to the page. A page author who wants it to match a site's colours, or who keeps the pictures elsewhere, has to change the code and rebuild.

Please let the embedding page set the background colour and the folder of the logo images through applet parameters. Without parameters it should look and behave exactly as now. A value that cannot be understood should fall back to the current default rather than break the applet. The parameters should be listed in the applet's parameter info.

Two appearance choices are fixed in the applet class. The field `m_ColorBgr` is initialised to `Color.blue`, and `init()` passes it to `setBackground`. The three logo images are then requested with hard-coded relative names, "images/logo0.gif", "images/logo1.gif" and "images/logoslit1.gif", all resolved against `getDocumentBase()`. The class overrides `getAppletInfo()` but not `getParameterInfo()`, and it never calls `getParameter`. So nothing can be configured from the page, even though the standard applet mechanism for that is already at hand. The gap is configuration, not a bug.

I will read two optional parameters, "bgcolor" and "imagedir", in a small private method called at the start of `init()`, directly after `resize( 608, 400 )`. It has to come before the `MediaTracker` block, because the image names depend on it, and before `setBackground( m_ColorBgr )`. Putting the reading in its own method keeps `init()` readable and groups the fallback handling in one place. The parameter names live in two private constants so that `getParameterInfo()` and the reading code cannot drift apart.

For the colour I use `Color.decode`, which ships with AWT and handles the usual page notations: "#0000FF", "0x0000FF", and plain decimal or octal integers. I trim the value first, because `Color.decode` rejects surrounding blanks and such blanks are common in hand-written applet tags. If decoding throws `NumberFormatException`, for example for a name such as "navy", I catch it and leave `m_ColorBgr` at `Color.blue`. That matches the file's existing habit of swallowing the exception around `mt.waitForAll()` instead of failing `init()`. A missing parameter gives `null`, and then nothing happens. I considered accepting colour names by mapping them to the `Color` constants. That adds a table which must be kept in step with `Color`, and the hex notation is what page authors normally write, so I leave it out.

For the image folder I keep a new private field `m_strImageDir`, defaulting to "images/", and build the three names as `m_strImageDir + "logo0.gif"` and so on. A missing or blank parameter keeps the default. A non-blank value is trimmed, and it gets a trailing slash if it has none, so that "pics" and "pics/" both resolve to the same folder. Without the slash, `getImage` would resolve "picslogo0.gif" next to the page, which is the kind of mistake an author would not spot quickly. I do not check whether the folder exists. `MediaTracker` already waits for images that may fail to load, and the logo panel receives whatever `Image` objects come back, as it does today. Only the folder is configurable. The file names themselves stay fixed, because the three images play distinct roles for the logo panel, and three separate parameters would be more configuration than anyone needs.

Some examples. With no parameters, the background is `Color.blue` (0,0,255) and the first request is for "images/logo0.gif", which is exactly what happens now. With bgcolor="#000040" and imagedir="pics", the new code sets the background to (0,0,64) and requests "pics/logo0.gif", "pics/logo1.gif" and "pics/logoslit1.gif". With bgcolor="navy", decoding fails and the background stays blue. With imagedir="   ", the trimmed value is empty and "images/" stays.

`getParameterInfo()` returns one row per parameter in the conventional name/type/description form, so applet viewers and page tools can list the options. I place it next to `getAppletInfo()`, which stays untouched, as do `m_strCopyright` and the copyright check at the end of `init()`. The header comment listing the modules in the file gets the two new methods. The comment on `m_ColorBgr` is updated to say that the parameter can override it.

Callers are not affected. Other classes use the public wavelength and slit-width fields and check the applet's type, and none of those change. The panels are constructed in the same order with the same arguments. `getParameter` goes through the applet stub just as `getDocumentBase()` already does in `init()`, so any environment able to run `init()` today can also answer the parameter lookup. A stub that knows no parameters returns `null`, which means defaults.

One subtlety with `Color.decode`: it masks the decoded integer to 24 bits. Out-of-range input such as "-1" therefore yields white instead of an error. I accept that, since it is standard AWT behaviour and does no harm. Octal interpretation of values with a leading zero is also standard, and it is a side effect of supporting decimal input.

A test should install a stub whose `getParameter` answers "bgcolor" with "#000040" and then assert that `getBackground()` equals `new Color(0,0,64)` after `init()`. A second case with "navy" should still give `Color.blue`, and a stub with no parameters must give the current defaults. `getParameterInfo()` should return exactly two rows, named "bgcolor" and "imagedir". For the folder, the stub can record which URLs `getImage` is called with, or the test can check that "pics" and "pics/" lead to the same image requests.

@@ -13,6 +13,7 @@
 // Modules included in this file: Slit1( Applet )
 //                                start(), stop()
 //                                init()
+//                                readParameters(), getParameterInfo()
 //=========================================================
 public class Slit1 extends Applet implements Setting {
 	//--- global variables
@@ -23,7 +24,10 @@
 		m_dSlitWidth = 8.382 * m_dWaveLmin * 15 / 7.;    // half-gap of 15 px
 
 	//global parameters
-	private Color m_ColorBgr    = Color.blue; // background
+	private Color m_ColorBgr    = Color.blue; // background, may be set by "bgcolor"
+	private String m_strImageDir = "images/"; // logo folder, may be set by "imagedir"
+	private static final String PARAM_BGCOLOR  = "bgcolor";
+	private static final String PARAM_IMAGEDIR = "imagedir";
 	private Panel m_Board;
 	private PanelLogo m_LogoPanel;
 	private InfoPanel m_InfoPanel;
@@ -64,18 +68,51 @@
 	}
 
 //---------------------------------------------------------
+// Assignment: +---> description of the applet parameters
+//---------------------------------------------------------
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ PARAM_BGCOLOR,  "String", "Background colour, e.g. #0000FF" },
+			{ PARAM_IMAGEDIR, "String", "Folder of the logo images, relative to the page" },
+		};
+		return info;
+	}
+
+//---------------------------------------------------------
+// Assignment: +---> reading of the applet parameters
+//---------------------------------------------------------
+	private void readParameters() {
+		String strParam;
+		strParam = getParameter( PARAM_BGCOLOR );
+		if ( strParam != null ) {
+			try {
+				m_ColorBgr = Color.decode( strParam.trim() );
+			} catch ( NumberFormatException e ) { } // keep default background
+		}
+		strParam = getParameter( PARAM_IMAGEDIR );
+		if ( strParam != null && strParam.trim().length() > 0 ) {
+			m_strImageDir = strParam.trim();
+			if ( !m_strImageDir.endsWith( "/" ) ) {
+				m_strImageDir += "/";
+			}
+		}
+	}
+
+//---------------------------------------------------------
 // Assignment: +---> init method
 //---------------------------------------------------------
 public void init() {
 	resize( 608, 400 );
+	//--- page parameters (background colour, logo folder)
+	readParameters();
 	//--- logo images
 	MediaTracker
 	mt = new MediaTracker( this );
-	m_ImageLogo0 = getImage( getDocumentBase(), "images/logo0.gif" );
+	m_ImageLogo0 = getImage( getDocumentBase(), m_strImageDir + "logo0.gif" );
 	mt.addImage( m_ImageLogo0, 0 );
-	m_ImageLogo1 = getImage( getDocumentBase(), "images/logo1.gif" );
+	m_ImageLogo1 = getImage( getDocumentBase(), m_strImageDir + "logo1.gif" );
 	mt.addImage( m_ImageLogo1, 1 );
-	m_ImageLogo = getImage( getDocumentBase(), "images/logoslit1.gif" );
+	m_ImageLogo = getImage( getDocumentBase(), m_strImageDir + "logoslit1.gif" );
 	mt.addImage( m_ImageLogo, 2 );
 	try {
 		mt.waitForAll();
